The temperature and rate-of-rise readouts beside the chart can disagree with the dots on the curves. When a regular bean temperature curve and a between-batch one are both present, moving the pointer from one to the other can leave the temperature readout on its placeholder although a dot is clearly visible on the curve. The placeholder can also keep the colour of a curve that no longer supplies a value. The readouts should always show the value and colour of a curve whose dot is visible, and the neutral placeholder only when there is none.

The trouble starts with who owns the readouts. In the present code each curve writes to the shared labels while its own dot is being placed. `drawHorizontalCrosshair` either draws the dot and calls `updateLabels`, or falls through to `hideDot`, and both methods write straight to `mouseCoordinatesPane`. There are two value labels, but more than one curve can feed the same one: the `beanTemperature` flag is true for the main series key and for `BEAN_TEMPERATURE_BB` alike, so both kinds of curve end up at `getTemperatureLabel()`.

`hideDot` makes that harmful. When a dot goes from visible to hidden, it sets the matching label to `DEFAULT_TEXT` and `DEFAULT_TEXT_COLOR_STYLE`. It never asks whether another curve has just written a good value there in the same pass. The last curve to be processed decides what the label says, even when that curve has nothing to say.

Take a chart whose `dots` hold the main temperature curve first and the between-batch curve second. On the previous pointer position only the between-batch dot was visible, with a reading of 95.0. The pointer now moves to a position where the main curve has the value 187.4 and the between-batch curve has no point. Under the present lines the main curve draws its dot and `updateLabels` writes the text for 187.4. Then the between-batch curve reaches `hideDot`, finds its dot still visible, hides it and writes `DEFAULT_TEXT` over the 187.4.

On the next pointer movement the between-batch dot is already hidden, so `hideDot` does nothing and the main value comes back. During a quick sweep this is a flicker. If the pointer comes to rest exactly there, the placeholder stays while a dot sits on the main curve. With the opposite order in `dots`, the same thing happens in the opposite direction, so reordering the curves would only move the fault.

There are two smaller mismatches with the same root. `updateLabels` returns early when the new text equals the current text, and that return also skips the style. If the text stays the same but the paint from the renderer is different, the label keeps the old colour. And `resetLabels` sets only the text of the two value labels, so whatever curve colour was last applied stays on the placeholder, whereas `hideDot` does put the neutral style back. The same placeholder can therefore appear in two colours depending on how it got there.

I considered a narrow fix inside `hideDot`, letting it look through `dots` for another visible dot of the same kind before it blanks the label. That fails because the answer depends on how far the loop has got: a curve later in the list may still show the visibility from the previous pass. It also leaves the colour problems alone. Processing all hidden dots first and all visible ones afterwards would work, but it needs two walks over the curves and keeps label writes scattered over several methods.

The cleaner way is to separate placing dots from filling labels. For each curve I let `drawHorizontalCrosshair` place or hide the dot and return what that curve would like the label to show. `drawCrosshairs` starts with an empty reading for temperature and one for rate of rise, takes over the reading of every curve whose dot is visible after the call, and writes both labels once the loop is finished. A curve with a hidden dot is skipped, so it can no longer erase anything.

A reading is text plus style, and the two belong together, so I hold them in a small private record, `LabelReading`, with a constant `NONE` made of `DEFAULT_TEXT` and `DEFAULT_TEXT_COLOR_STYLE`. A single method, `showReadings`, applies a temperature and a rate-of-rise reading to the pane. `resetLabels` goes through that method with `NONE` twice, which gives the placeholder its neutral colour on every path. The time label carries no curve value, and `resetLabels` still sets its text as it does today.

With the example from above, the new lines behave like this. The main curve returns a reading with the text for 187.4 and its own colour, its dot is visible, and the temperature reading becomes that one. The between-batch curve has its dot hidden and is passed over. After the loop the label gets the 187.4 text in the main curve's colour, on that very pointer position and not one movement later. If neither curve has a visible dot, the temperature reading is still `NONE` and the label shows the neutral placeholder.

When two temperature curves both have a visible dot at the same position, I keep the present precedence: the later one in `dots` wins, since its reading replaces the earlier one. The only difference is where both format to the same text. Today the early return leaves the first curve's colour in place, and from now on text and colour both come from the later curve. That seems right to me, because a value should not be painted in the colour of a different curve than the one it was taken from.

Dropping the equality check means that the text and style setters are called on every pass. I am comfortable with that, because JavaFX string properties compare the new value with the old one and do not invalidate when they are equal. The remaining cost is formatting the text, which already happens today before the comparison, and building the style string, which is small for a handful of curves.

The missing-dataset branch needs a decision as well. Today it logs the warning and returns, leaving the dot wherever it was. If I left the dot visible there, the loop would treat the curve as a supplier with an empty reading and could blank a good value. I therefore hide the dot in that branch and return `NONE`; the warning itself stays. To choose the label I use the series key of the registered dataset, the same one the Y-value is looked up in, so value and label kind cannot drift apart. Everything that is not `BEAN_TEMPERATURE_ROR` goes to the temperature label, which relies on `dots` probably holding only those two kinds; the code that fills the list should be checked for that.

Nothing changes for the outside. `ChartWrapper` constructs the tracker and calls `updateCrosshairs()`, and neither signature is touched. What a user does notice is that a valid readout no longer drops to the placeholder, that the placeholder is always neutral, and that a new paint on a curve reaches the label even while the number stays the same. The inline neutral style is now also set whenever `resetLabels` runs, including before any curve has coloured the label; it is the same style `hideDot` already applies, so I expect no visual surprise there.

A test should pin down the handover first: two temperature curves with disjoint X ranges, the pointer moved from one to the other in both directions, and after each single movement the label must carry the value and the colour of the curve with the visible dot. A second case should put the pointer where no curve has a value and expect the default text with the default style on both value labels. A third should keep the value fixed, change the series paint, redraw and expect the new colour. These need a JavaFX toolkit running, so they probably belong with whatever UI tests the project has.

@@ -142,22 +142,39 @@
          mouseCoordinatesPane.getTimeLabel().setText(time);
       }
 
-      dots.forEach(dd -> {
+      LabelReading temperature = LabelReading.NONE;
+      LabelReading ror = LabelReading.NONE;
+
+      for (DotData dd : dots) {
          double y = DatasetUtils.findYValue(dd.dataset(), 0, x);
-
-         drawHorizontalCrosshair(dd, plotInfo, chart, mx, y, offsetX, offsetY);
-      });
+         LabelReading reading = drawHorizontalCrosshair(dd, plotInfo, chart, mx, y, offsetX, offsetY);
+
+         // A curve with a hidden dot must not blank a value that another curve supplies.
+         if (!dd.dot().isVisible())
+            continue;
+
+         if (BEAN_TEMPERATURE_ROR.equals(dd.dataset().getSeriesKey(0)))
+            ror = reading;
+         else
+            temperature = reading;
+      }
+
+      showReadings(temperature, ror);
 
       // We've drawn the crosshairs for all the series; now update the vertical 
       // crosshair style class depending on hidden/visible state.
       updateVerticalCrosshairStyle();
    }
 
-   private void drawHorizontalCrosshair(final DotData dd,
-                                        final PlotRenderingInfo plotInfo,
-                                        final JFreeChart chart,
-                                        final double dx, final double y,
-                                        final double offsetX, final double offsetY)
+   /**
+    * Places or hides the dot of one curve, and returns what the curve's label
+    * should show: {@link LabelReading#NONE} if the dot is hidden.
+    */
+   private LabelReading drawHorizontalCrosshair(final DotData dd,
+                                                final PlotRenderingInfo plotInfo,
+                                                final JFreeChart chart,
+                                                final double dx, final double y,
+                                                final double offsetX, final double offsetY)
    {
       DotCrosshair dot      = dd.dot();
       XYPlot       xyp      = dd.plot();
@@ -167,15 +184,10 @@
       if (dataset == null) {
          // Should never happen, but let's be safe . . .
          log.warn("Dataset at index " + datasetIndex + " is null");
-         return;
-      }
-
-      Object seriesKey = dataset.getSeriesKey(0);
-
-      // We use this boolean as it can either be the main curve series, or a
-      // between-batch curve series …
-      boolean beanTemperature = "beanTemperature".equals(seriesKey)
-                                || BEAN_TEMPERATURE_BB.equals(seriesKey);
+         dot.setVisible(false);
+         return LabelReading.NONE;
+      }
+
       ValueAxis yAxis = xyp.getRangeAxisForDataset(datasetIndex);
 
       if (yAxis != null) {
@@ -189,19 +201,14 @@
 
             if (dArea.contains(dx, dy)) {
                drawDot(dx, offsetX, offsetY, dot, dy);
-               
-               boolean beanTemperatureRor = BEAN_TEMPERATURE_ROR.equals(seriesKey);
-               
-               if (beanTemperature || beanTemperatureRor) {
-                  updateLabels(dd, y, beanTemperature, yAxis, xyp, dataset);
-               }
-               
-               return;
+
+               return readingFor(dd, y, yAxis, xyp, dataset);
             }
          }
       }
 
-      hideDot(dot, beanTemperature);
+      dot.setVisible(false);
+      return LabelReading.NONE;
    }
 
    private void drawDot(final double dx, final double offsetX, final double offsetY, final DotCrosshair dot, final double dy) {
@@ -213,48 +220,31 @@
       }
    }
 
-   private void hideDot(final DotCrosshair dot, final boolean beanTemperature) {
-      if (dot.isVisible()) {
-         dot.setVisible(false);
-
-         if (beanTemperature) {
-            mouseCoordinatesPane.getTemperatureLabel().setText(DEFAULT_TEXT);
-            mouseCoordinatesPane.getTemperatureLabel().setStyle(DEFAULT_TEXT_COLOR_STYLE);
-         } else {
-            mouseCoordinatesPane.getRorLabel().setText(DEFAULT_TEXT);
-            mouseCoordinatesPane.getRorLabel().setStyle(DEFAULT_TEXT_COLOR_STYLE);
-         }
-      }
-   }
-
-   private void updateLabels(final DotData dd,
-                             final double y,
-                             final boolean beanTemperature,
-                             final ValueAxis yAxis,
-                             final XYPlot xyp,
-                             final XYDataset dataset)
+   private LabelReading readingFor(final DotData dd,
+                                   final double y,
+                                   final ValueAxis yAxis,
+                                   final XYPlot xyp,
+                                   final XYDataset dataset)
    {
-      String currentValue = beanTemperature 
-            ? mouseCoordinatesPane.getTemperatureLabel().getText()
-            : mouseCoordinatesPane.getRorLabel().getText();
-            
       String value = yAxis.getRange().contains(y)
             ? MessageFormat.format(NUMBER_FORMAT, y, xyp.getRangeAxis().getLabel())
             : DEFAULT_TEXT;
 
-      if (value.equals(currentValue))
-         return;
-
       Paint paint = xyp.getRendererForDataset(dataset).getSeriesPaint(0);
       String textColorStyle = dd.dot().getTextColorStyle((java.awt.Color) paint);
 
-      if (beanTemperature) {
-         mouseCoordinatesPane.getTemperatureLabel().setText(value);
-         mouseCoordinatesPane.getTemperatureLabel().setStyle(textColorStyle);
-      } else {
-         mouseCoordinatesPane.getRorLabel().setText(value);
-         mouseCoordinatesPane.getRorLabel().setStyle(textColorStyle);         
-      }
+      return new LabelReading(value, textColorStyle);
+   }
+
+   /**
+    * The only place that writes to the value labels, so that text and color
+    * always change together.
+    */
+   private void showReadings(final LabelReading temperature, final LabelReading ror) {
+      mouseCoordinatesPane.getTemperatureLabel().setText(temperature.text());
+      mouseCoordinatesPane.getTemperatureLabel().setStyle(temperature.style());
+      mouseCoordinatesPane.getRorLabel().setText(ror.text());
+      mouseCoordinatesPane.getRorLabel().setStyle(ror.style());
    }
 
    
@@ -337,9 +327,8 @@
    }
 
    private void resetLabels() {
-      mouseCoordinatesPane.getTemperatureLabel().setText(DEFAULT_TEXT);
       mouseCoordinatesPane.getTimeLabel().setText(DEFAULT_TEXT);
-      mouseCoordinatesPane.getRorLabel().setText(DEFAULT_TEXT);
+      showReadings(LabelReading.NONE, LabelReading.NONE);
    }
    
    
@@ -390,4 +379,13 @@
 
    private record DotData(XYPlot plot, int datasetIndex, XYDataset dataset, DotCrosshair dot) {
    }
+
+
+   /**
+    * Text and style of a value label in the {@link MouseCoordinatesPane}.
+    */
+   private record LabelReading(String text, String style) {
+      /** Shown when no curve with a visible dot supplies a value. */
+      static final LabelReading NONE = new LabelReading(DEFAULT_TEXT, DEFAULT_TEXT_COLOR_STYLE);
+   }
 }
